When a deferred Hub event handler throws during a sync run, the failure is logged and the event is lost, so a brief hiccup can leave a Hub change unapplied for good. A failed handler should get further chances in later runs, ahead of newer events, without holding up the others in its own run. After a limited number of attempts it should be dropped with a log message. The limit should be five by default and adjustable through the system property jetbrains.youtrack.hub.maxEventAttempts, with 1 meaning no repeats. The pending events count should include events still waiting for another attempt.

The sync pass polls a handler off the queue, calls it inside a try, and on any Exception logs "Failed to process Hub event" and polls the next one. By the time the handler throws, it has already left the queue, and nothing else holds a reference to it. One failure is therefore final, whatever its cause. The service exists to carry Hub events over to this side, so a silently lost event is the worst result it can produce short of stopping altogether.

Many causes of failure are probably transient: a Hub request that times out, or a conflict in the database. The connection test at the start of a run does not cover these, because it only says that Hub answered at that moment. If Hub goes away in the middle of a pass, every remaining handler that needs it fails and is discarded, and the next successful run has nothing left to repeat.

The simplest idea is to put a failed handler straight back into the event queue. That does not work here, because the loop goes on until poll returns null. A handler that always throws would be polled again in the same pass, over and over, and would burn all its attempts within moments or, without a limit, never let the pass end. The retry has to wait for a later run, so failed events need a place of their own.

Another option is to leave a failing event at the head and stop the pass there, which keeps strict FIFO order. I decide against it because one bad handler then blocks every event behind it for several runs, while today the others still go through in the same pass. I know that a test helper calls execute() directly, and it probably expects a single call to work through whatever is queued. Stopping early would change that for handlers that are perfectly healthy.

So I keep a second ConcurrentLinkedQueue for events that have failed, and each run goes through it before it touches the event queue. Whatever waits there was polled in an earlier pass, so it is older than what is queued now, and running it first keeps the order as close to arrival as it can be. The number of retries in a run is fixed up front from the size of that queue. An event that fails again goes to the tail and is not reached a second time in that run.

The order is not perfect, and I want to be clear about that. If A fails and B succeeds in the same pass, A runs again after B. Today B also runs without A having taken effect, so B is no worse off, but a late A could in principle write something older over what B has written. Whether any handler is sensitive to this still has to be checked where handlers are created. The same goes for handlers that do part of their work before throwing, since they now start again from the beginning, and one that enqueues a follow-up before failing will enqueue it each time. I state this on addEvent so that authors of handlers know it.

Each event needs to remember how often it has failed, so the queues hold a small private wrapper around the handler with a counter. The signature of addEvent stays as it is and the wrapping happens inside it, so existing callers compile and behave as before. The counter needs no atomic type: only the thread that has polled an event changes it, and it does so before the event goes into the retry queue, which gives the next thread to poll it a proper happens-before edge.

For the limit I take five attempts. With the default interval of 3 seconds that spreads the attempts over roughly twelve seconds, enough for a short hiccup, while a handler that is simply broken does not fill the log for long. A run whose connection test fails never reaches the handlers, so a real outage uses up no attempts at all. I read the limit with Integer.getInteger, which falls back to the default for a value that is not a number, and raise anything below 1 to 1. An odd setting then cannot break the catch branch in which the limit is needed.

Take a handler that throws on its first call and succeeds on its second. Under the present lines the first run logs a warning and the handler is gone, so the second run finds an empty queue and the event is never applied. Under the new lines the first run logs attempt 1 of 5 and puts the event in the retry queue, where pendingEventsCount reports 1. The second run finds it there, calls it before anything new, it succeeds, and the count returns to 0.

Now take one that always throws. Today it is called once. With the default limit it is called once in each of five successful runs; the first four failures satisfy the comparison with the limit and keep the event, and the fifth makes it 5 against 5 and drops it with a warning that gives the number of attempts. With the property set to 1 the first failure is already the last, which is what happens today apart from the wording of the message.

pendingEventsCount is the sum of both queues, because an event awaiting another attempt is still unfinished work. Anyone waiting for it to reach zero will wait a little longer after a failure, and that is the honest answer. The trace message at the start of a pass is currently computed after the first poll, so with three queued events it reports 2. As I have to restate the total to cover retries anyway, I log it before anything is polled, and it then reports 3.

What surrounds the loop keeps its meaning. The event sync checker still comes first, events added while the queue is being drained still run in the same pass, and the permissions cache is still recalculated at the end, so a retry that succeeds is followed by a recalculation as well. An Error is still not caught per handler. It ends the pass as it does now, and because retries are polled one at a time rather than copied into a list, those not yet reached stay queued.

A test should enqueue a failing handler between two good ones and check that both good ones run in the first pass and the failing one only once. A second execute() with a newly added event should show the retry running ahead of it. Further cases should pin down that a permanent failure is called exactly as many times as the limit allows, that a limit of 1 gives a single call, and that the pending count goes up and down accordingly.

@@ -1,9 +1,10 @@
 /*
  * Runs a Quartz job every few seconds that drains a queue of deferred Hub event handlers. Other
  * code enqueues handlers through addEvent, and each run executes them in FIFO order on the
- * scheduler thread. A run is skipped when the persistent environment is closed, Hub integration is
- * disabled or the connection test fails. A successful test also re-initializes Hub integration if
- * it is not yet initialized.
+ * scheduler thread. A handler that throws is kept and called again in the next run, ahead of newer
+ * ones, until it succeeds or has used up its attempts. A run is skipped when the persistent
+ * environment is closed, Hub integration is disabled or the connection test fails. A successful
+ * test also re-initializes Hub integration if it is not yet initialized.
  */
 package jetbrains.youtrack.ring
 
@@ -27,18 +28,35 @@
 @Component
 @LocalScoped
 class RemoteApiSyncService : LocalScheduling() {
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val DEFAULT_MAX_EVENT_ATTEMPTS = 5
+    }
 
     /**
      * Lock-free queue, so addEvent may be called from any thread while a sync run drains it.
      */
-    private val eventQueue = ConcurrentLinkedQueue<() -> Unit>()
+    private val eventQueue = ConcurrentLinkedQueue<PendingEvent>()
+
+    /**
+     * Events whose handler has thrown and that still have attempts left. They are kept apart from
+     * eventQueue, because a sync run drains that one until it is empty and would otherwise repeat
+     * a failing handler at once instead of in the next run.
+     */
+    private val retryQueue = ConcurrentLinkedQueue<PendingEvent>()
+
+    /**
+     * How many times a handler is called before its event is dropped, the first call included.
+     * A value that is not a number gives the default, and anything below 1 counts as 1.
+     */
+    private val maxEventAttempts: Int
+        get() = Integer.getInteger("jetbrains.youtrack.hub.maxEventAttempts", DEFAULT_MAX_EVENT_ATTEMPTS)
+            .coerceAtLeast(1)
 
     /**
      * ConcurrentLinkedQueue.size walks the queue and is only approximate while other threads add
-     * or poll.
+     * or poll. Events that wait for another attempt are counted too, as they are not done yet.
      */
-    val pendingEventsCount get() = eventQueue.size
+    val pendingEventsCount get() = eventQueue.size + retryQueue.size
 
     override fun createTrigger(): Trigger {
         // The interval is in seconds and defaults to 3; for example, a value of "10" gives a run
@@ -67,7 +85,8 @@
     override fun execute() {
         MDC.put("username", "Hub Event Sync User")
         // Only RuntimeException is caught here, while failures of single handlers are handled
-        // inside syncEvents; the finally block clears the MDC username in every case.
+        // inside processEvent, which keeps the event for the next run or drops it; the finally
+        // block clears the MDC username in every case.
         try {
             val result = hubClientFactory.testConnection()
             when {
@@ -81,6 +100,8 @@
                     logger.trace { "Starting Hub event sync @ ${Thread.currentThread().name}" }
                     syncEvents()
                 }
+                // No handler is called in this case, so an outage does not use up the attempts of
+                // the events that wait to be repeated.
                 else -> logger.warn("Hub connection is broken: ${result.getMessage(false)}. Skipping Hub event sync.")
             }
         } catch (e: RuntimeException) {
@@ -94,27 +115,59 @@
         // The event sync checker runs before any queued handler.
         ringApi.eventSyncChecker.run()
 
-        var eventHandler = eventQueue.poll()
-        logger.trace("Processing a total of ${eventQueue.size} pending Hub events")
+        logger.trace("Processing a total of $pendingEventsCount pending Hub events")
+
+        // Events that failed in an earlier run are older than the ones in eventQueue, so they go
+        // first. Their number is taken up front: an event that fails again returns to the tail of
+        // retryQueue and has to wait for the next run.
+        repeat(retryQueue.size) {
+            retryQueue.poll()?.let { failedEvent -> processEvent(failedEvent) }
+        }
 
         // Draining goes on until poll returns null, so handlers added during this loop also run in
         // the same pass.
-        while (eventHandler != null) {
-            try {
-                eventHandler()
-            } catch (e: Exception) {
-                // A failing handler is logged and dropped, not put back in the queue.
-                logger.warn("Failed to process Hub event", e)
-            }
-
-            eventHandler = eventQueue.poll()
+        var event = eventQueue.poll()
+        while (event != null) {
+            processEvent(event)
+            event = eventQueue.poll()
         }
 
         // The cache is recalculated after every drain, including when the queue was empty.
         customFieldsPermissionsCache.recalculate()
     }
 
+    private fun processEvent(event: PendingEvent) {
+        try {
+            event.handler()
+        } catch (e: Exception) {
+            event.failedAttempts++
+            val maxAttempts = maxEventAttempts
+            if (event.failedAttempts < maxAttempts) {
+                logger.warn(
+                    "Failed to process Hub event, attempt ${event.failedAttempts} of $maxAttempts. " +
+                        "Will try again in the next sync run.",
+                    e
+                )
+                retryQueue += event
+            } else {
+                logger.warn("Failed to process Hub event, dropping it after ${event.failedAttempts} attempt(s)", e)
+            }
+        }
+    }
+
+    /**
+     * A handler that throws is called again from the start in later runs, so it should tolerate
+     * being repeated after it has done a part of its work.
+     */
     fun addEvent(handler: () -> Unit) {
-        eventQueue += handler
+        eventQueue += PendingEvent(handler)
+    }
+
+    /**
+     * The counter needs no synchronization: only the thread that has polled the event changes it,
+     * and it does so before the event is put into retryQueue.
+     */
+    private class PendingEvent(val handler: () -> Unit) {
+        var failedAttempts = 0
     }
 }
